The model section cannot keep anything between loads the way the jurisdiction and favourite sections can. Its state flag can be read but never set, so it always reads false, and the loader that checks it can never treat the model rows as already loaded. There is also nowhere to keep the model section's last rows and adapter. The shared application object should hold the model section's state, rows and adapter just as it does for the other two sections. Then a reload or a recreated fragment can show the model list again without fetching it from scratch.

The application object is where the section loaders park what must survive a fragment being recreated. For the jurisdiction and favourite sections it stores three things each: a boolean state flag with a getter and setter, the last ArrayAdapter<String>, and the last List<ParseObject> of rows. The loader stores these after a load. On the next run it checks the flag and reuses the stored adapter and rows. RemoteDataTask returns null early when getStateJurisdiction is true and branches when getStateFavorite is true. It writes back the adapter and rows with the setters, and records whether the load succeeded with setStateJurisdiction(mError == null) or setStateFavorite(mError == null).

The model section is only half wired into this. There is a stateModel field and a getStateModel getter, and RemoteDataTask already asks getStateModel and returns null when it is true. But there is no setStateModel, so nothing can ever make the flag true. A boolean field that is never assigned stays false for the life of the process. The check in the loader is dead: getStateModel() returns false today and will keep returning false whatever loads succeed. There is also no field for the model adapter or rows, so even if the flag could be set, a loader skipping the fetch would have nothing to show.

The fix I want is to give the model section the same three members the other sections have. That means setStateModel next to the existing getter, plus modelDataAdapter and modelListData fields with plain getters and setters. The names follow the jurisdiction and favourite pairs exactly. A loader written against one section can then be adapted to the model section by swapping the prefix, the same way RemoteDataTask already does for the other two.

I considered a more general store, for example a map keyed by a section enum holding adapter, rows and flag together. That would remove the repetition. But it would change how RemoteDataTask and anything else talks to this class, and every existing getter and setter would have to stay anyway to keep those callers compiling. Three members per section is the pattern the file already commits to, so matching it is the smallest change that closes the gap. Nothing existing is renamed or changes behaviour: getStateModel keeps its name and return type, and the jurisdiction and favourite accessors are untouched.

Two comments need attention. The block comment above the cached adapters says they belong to the jurisdiction and favourite sections. Once the model fields sit beside them that would be false, so it has to name the model section too. The stateModel field has no comment at all. Its siblings stateFavorite and stateOfflineMessage explain how they are used, so I document stateModel. When set, the model section's load is skipped and the cached model rows are shown again, matching the early return the loader already performs on it.

Edge cases are the same as for the other sections. Before any loader stores something, getModelDataAdapter and getModelListData return null, exactly as getJurisdictionDataAdapter does before the first jurisdiction load. Callers already have to cope with that for the other sections. The flag starts false, so the first model load still reaches the server. If a loader records failure the way RemoteDataTask does for favourites, by passing mError == null, a failed load leaves the flag false and the next load tries again. Nothing here is synchronized; like the other cached fields, these are probably only touched from the main thread and the loader's completion callback.

As an example, suppose a model load stores an adapter and a list of five ParseObjects and then calls setStateModel(true). With the present lines that call does not compile, and getStateModel() stays false. After the change, getStateModel() returns true and getModelListData() returns that same five-element list. The next run of the model loader therefore takes its early return instead of querying again. A later setStateModel(false) makes getStateModel() return false, so the next load goes to the server, mirroring what BrowseTest does by clearing stateFavorite.

A test should set a model adapter and list and read back the same instances. It should check that the flag starts false, becomes true after setStateModel(true) and false again after setStateModel(false). It should also confirm that setting the model values leaves the jurisdiction and favourite getters returning what they returned before. Wiring the model loader to store its rows and set the flag is work for the data layer; this change only gives it a place to do so.

@@ -48,6 +48,10 @@
     private ParseObject fileParseObject;
 
     private boolean stateJurisdiction;
+    /**
+     * When set, the model section's load is skipped and the cached model rows below are shown
+     * again; it starts clear, so the first model load reaches the server.
+     */
     private boolean stateModel;
     /**
      * In BrowseTest, clearing this flag makes the next favourites load go to the server again, and
@@ -61,13 +65,15 @@
     private boolean stateOfflineMessage;
 
     /**
-     * Cached adapters and rows of the jurisdiction and favourite sections, kept across fragment
-     * recreation because the Application outlives the screens.
+     * Cached adapters and rows of the jurisdiction, favourite and model sections, kept across
+     * fragment recreation because the Application outlives the screens.
      */
     private ArrayAdapter<String> jurisdictionDataAdapter;
     private List<ParseObject> jurisdictionListData;
     private ArrayAdapter<String> favoriteDataAdapter;
     private List<ParseObject> favoriteListData;
+    private ArrayAdapter<String> modelDataAdapter;
+    private List<ParseObject> modelListData;
 
     @Override
     public void onCreate() {
@@ -122,6 +128,10 @@
         return stateModel;
     }
 
+    public void setStateModel(boolean stateModel) {
+        this.stateModel = stateModel;
+    }
+
     public boolean getStateFavorite() {
         return stateFavorite;
     }
@@ -169,4 +179,20 @@
     public void setFavoriteListData(List<ParseObject> favoriteListData) {
         this.favoriteListData = favoriteListData;
     }
+
+    public ArrayAdapter<String> getModelDataAdapter() {
+        return modelDataAdapter;
+    }
+
+    public void setModelDataAdapter(ArrayAdapter<String> modelDataAdapter) {
+        this.modelDataAdapter = modelDataAdapter;
+    }
+
+    public List<ParseObject> getModelListData() {
+        return modelListData;
+    }
+
+    public void setModelListData(List<ParseObject> modelListData) {
+        this.modelListData = modelListData;
+    }
 }
